Club and friend rankings can run long, and today the only way to find a particular member is to scroll. Users should be able to type part of a name and see just the matching entries. A narrowed list must still show each entry's real position in the whole ranking, not 1, 2, 3 of what is left. The filter should survive a refresh of the ranking. Screens also need to tell "nobody matches" apart from "the ranking is empty". Clearing the query brings every entry back, and behaviour without a query stays exactly as it is now.

The adapter keeps a single list, mList, and everything reads from it directly. getCount returns mList.size(), getItem indexes into it, and getView computes the rank from the position when the entry carries none: item.rank > 0 ? item.rank : position + 1. That is correct only while row positions equal places in the ranking. There is no way to show a subset, so narrowing the list means scrolling, and on a large club ranking that is the weak spot.

Any subset breaks the position-based rank fallback. Suppose the reply leaves ranks out (rank 0) for Amy, Ben and Carla, in that order, and the user narrows the list to "car". Carla is then the only shown row, at position 0. Under the present formula she would be labelled 1, even though she is third. So the feature is more than a filter bolted onto getCount: the rank fallback has to be measured against the whole ranking.

I will keep mList as the full ranking, exactly as add fills it today, and add a second list, mShown, holding the entries that match the current query in ranking order. With no query, mShown holds every entry of mList in the same order. getCount and getItem then read mShown. This means getCount and getItem mean the same as before when nothing is filtered, and the task code that checks getCount() == 0 right after add gets the same answer it gets today.

The query is stored in mQuery, trimmed and lowercased with the default locale. Null means no filter, and a null or blank input counts as clearing it. I deliberately avoid an empty-string sentinel so "no query" has one obvious representation. Matching is a case-insensitive substring test on the displayed name, meaning the name after Html.fromHtml, not the raw reply text. Otherwise typing "amy & f" would fail against a stored "Amy &amp; friends" even though the user sees "Amy & friends". Both sides are lowercased with the same locale, so the comparison is consistent.

To make sure the matched text and the shown text are the same, I pull the existing decoding into a small helper, displayName. It returns the decoded name, or an empty string for a null name, which is exactly what getView does inline today. getView then calls that helper, so the row shows the same text as before. The comment about fromHtml moves with the code.

For the rank, a helper rankOf keeps the reply's rank when it is positive. Otherwise it finds the entry in mList by identity and uses that index plus one. I compare with == instead of indexOf, because I don't know whether RankingItem defines equals. Probably it does not, but if it did, two value-equal entries would both get the first one's rank. Identity is safe because mShown holds the very objects that sit in mList. If the entry somehow isn't found, it falls back to position + 1, the present behaviour. With no query, mShown and mList line up, so rankOf returns position + 1 exactly as now. In the example, Carla gets 3 instead of 1. An entry that does carry a rank, say 7, shows 7 under both the old and new code.

The public entry point is setQuery(String). It stores the normalised query, rebuilds mShown and calls notifyDataSetChanged. I considered implementing Filterable with an android.widget.Filter, which is the platform's usual idiom. But performFiltering runs on a worker thread while add mutates mList on the UI thread, and nothing in this adapter synchronises them. Results would also arrive asynchronously, so a caller reading getCount right after add could see stale rows. Rankings are small, a few hundred entries at most, so filtering synchronously on the calling thread is cheap and keeps the adapter single-threaded like the rest of it.

setQuery refreshes the view itself, unlike add, whose doc says the caller refreshes. The difference is deliberate: a query usually comes from a text field, and making every caller remember notifyDataSetChanged there would be easy to forget. add keeps its existing contract untouched, so the fragments and tasks that call add and then refresh keep working unchanged.

The query has to outlive refreshes. So add, after clearing and appending into mList as before, re-applies the stored query to rebuild mShown. With clear true, the new ranking is filtered by the same text. With clear false, appended entries that match join the shown rows. The load bar is still hidden on every call, as now.

To separate "no match" from "no data", I add getTotalCount, which returns mList.size(). A screen can show "no entries" when getTotalCount is 0, and "no match" when getTotalCount is positive but getCount is 0. The existing callers' empty checks combine getCount with result.isEmpty(). So with a query active and a non-empty result, they will not mistake a filtered-out ranking for an empty reply, which is the behaviour I want.

Null entries need some thought. Today a null element inside the list passed to add is stored and only fails later, in getView. With no query, the matching test returns true before touching the entry, so that stays as it is. With a query, dereferencing a null entry inside add would turn a late failure into an early crash. So the matcher treats a null entry as not matching. Filtering only hides entries; it never crashes on one that the unfiltered list would still accept.

I also update the comments that would otherwise become false. The file header says add copies entries and hides the load bar, and the class doc describes what a row shows. Both should mention the name query and that ranks refer to the whole ranking. The add doc gains that it shows the entries matching the current query. getItemId still returns the shown position, which is fine because the ids are only used for row identity within the current data set.

Tests should pin down several things. First, with no query everything is unchanged: the existing assertion that the days adapter's row 1 reads "2 | Amy & friends | 12 day(s)" must still pass. Second, setQuery("FRIENDS") keeps the Amy entry, and for a rank-0 entry at place 2 in the full list, row 0 then shows rank 2, not 1. Third, a decoded-name match works: "amy & f" matches "Amy &amp; friends". Fourth, a blank or null query restores the full count, and a query that matches nothing gives getCount 0 while getTotalCount stays at the list size. Finally, a query set before add(newList, true) still applies to the new rows.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking entries to recycled item_ranking rows. add copies the given entries into the
- * adapter's own list and hides the load bar; getView takes a row's ViewHolder from its tag, or
+ * adapter's own list, keeps those matching the current name query and hides the load bar;
+ * setQuery narrows the shown rows by name; getView takes a row's ViewHolder from its tag, or
  * inflates a row and stores a new one, then fills rank, avatar, name and value and sets the tap
  * that switches the main activity to the dashboard for that entry.
  */
@@ -29,7 +30,8 @@
 /**
  * A club or friend ranking: rank, avatar, name and value. Ranking type 0 ranks total distance
  * (km), type 1 the number of active days. A tap opens the user's home (FragID.DASHBOARD with the
- * RankingItem). The context must be an MWMainActivity.
+ * RankingItem). The context must be an MWMainActivity. The rows can be narrowed to the names
+ * that contain a query; a narrowed row still shows its rank in the whole ranking.
  */
 public class RankingAdapter extends BaseAdapter {
     private static final String TAG = RankingAdapter.class.getSimpleName();
@@ -39,6 +41,10 @@
     private ProgressBar mLoadBar;
     private int mRankingType;
     private ArrayList<RankingItem> mList = new ArrayList<RankingItem>();
+    // The entries of mList that match mQuery, in ranking order; all of them while mQuery is null.
+    private ArrayList<RankingItem> mShown = new ArrayList<RankingItem>();
+    // Trimmed and lowercased name query, or null when every entry is shown.
+    private String mQuery = null;
 
     public RankingAdapter(Context context, ProgressBar loadBar, int rankingType) {
         mContext = context;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Sets the rows (clear replaces them) and hides the load bar. The caller refreshes the view.
+     * Sets the entries (clear replaces them), shows those that match the current query and hides
+     * the load bar. The caller refreshes the view.
      */
     public void add(ArrayList<RankingItem> list, boolean clear) {
         // A copy, so later changes to the caller's list don't reach the rows; a null list counts
@@ -58,6 +65,8 @@
             mList.clear();
         }
         mList.addAll(items);
+        // The query outlives a reload, so fresh entries are narrowed the same way.
+        applyQuery();
         // The bar is hidden on every call, even when no entries arrive, so an empty result doesn't
         // leave it showing.
         if (mLoadBar != null) {
@@ -67,13 +76,21 @@
 
     @Override
     public int getCount() {
+        return mShown.size();
+    }
+
+    /**
+     * The number of entries in the whole ranking, shown or not; with getCount it tells an empty
+     * ranking from a query that matches nobody.
+     */
+    public int getTotalCount() {
         return mList.size();
     }
 
     @Override
     public RankingItem getItem(int position) {
-        if (position >= 0 && position < mList.size())
-            return mList.get(position);
+        if (position >= 0 && position < mShown.size())
+            return mShown.get(position);
         return null;
     }
 
@@ -100,8 +117,9 @@
         }
 
         final RankingItem item = getItem(position);
-        // A rank the reply leaves out follows the row order.
-        int rank = (item.rank > 0) ? item.rank : position + 1;
+        // A rank the reply leaves out follows the order in the whole ranking, not in the shown
+        // rows, so a narrowed list keeps the real places.
+        int rank = rankOf(item, position);
         viewHolder.textViewRank.setText(String.valueOf(rank));
 
         // The placeholder is set first so a recycled row never keeps the previous user's avatar
@@ -110,10 +128,7 @@
         if (!TextUtils.isEmpty(item.getUser_icon())) {
             UtilsMgr.getImageLoader(mContext).displayImage(item.getUser_icon(), viewHolder.imageViewIcon, UtilsMgr.getDisplayOptions(), null);
         }
-        String name = item.getUser_name();
-        // fromHtml decodes markup in the name, e.g. "A&amp;B" shows as "A&B"; a null name shows
-        // nothing.
-        viewHolder.textViewName.setText(name != null ? Html.fromHtml(name).toString() : "");
+        viewHolder.textViewName.setText(displayName(item));
 
         // Any type other than 1, not just 0, falls through to the distance format; both formats
         // follow the device locale, so 42.195 shows as "42,2 km" where the comma is the decimal
@@ -138,6 +153,67 @@
     }
 
     /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every entry again. Entries keep their rank in the whole
+     * ranking, and the query stays in force for later calls to add. Refreshes the view.
+     */
+    public void setQuery(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the whole ranking and the current query.
+     */
+    private void applyQuery() {
+        mShown.clear();
+        for (RankingItem item : mList) {
+            if (matches(item)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(RankingItem item) {
+        if (mQuery == null) {
+            return true;
+        }
+        // A missing entry has no name to match, so a query hides it instead of failing here.
+        if (item == null) {
+            return false;
+        }
+        // The query is matched against the name as shown, so "amy & f" finds "Amy &amp; friends".
+        return displayName(item).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * The name as a row shows it: fromHtml decodes markup in the name, e.g. "A&amp;B" shows as
+     * "A&B"; a null name shows nothing.
+     */
+    private static String displayName(RankingItem item) {
+        String name = item.getUser_name();
+        return name != null ? Html.fromHtml(name).toString() : "";
+    }
+
+    /**
+     * The reply's rank when it gives one, otherwise the entry's place in the whole ranking; the
+     * entry is found by identity, since the shown rows hold the same objects.
+     */
+    private int rankOf(RankingItem item, int position) {
+        if (item.rank > 0) {
+            return item.rank;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return position + 1;
+    }
+
+    /**
      * Holds the row's five views, looked up once when the row is inflated and kept in its tag.
      */
     class ViewHolder {
